When a page load fails with an error subtype that the network error panel has no message for, the panel shows its title, then an empty message, then the buttons. The user is not told what went wrong, and the screen that shows the panel cannot fill that gap, although it knows which error it passed in. Let callers optionally provide the text to show for such errors. Errors that already have a message, and the case with no error at all, must keep their current text. Callers that provide nothing must see no difference.

The panel picks its message in two branches. With a null `error` it shows `Strings.networkErrorDescription`. With any other value it reads `errorMessageRes`, a private mapping from the error's subtype to a string resource, and uses -1 as the marker for a subtype that is not listed. Because `stringResource` cannot take -1, the second branch replaces it with an empty string, and the existing comment says openly that such errors show an empty message under the title.

The empty string avoids a bad resource lookup, but it leaves the user with a title and buttons and no explanation. The caller has no way to improve this. `WebViewNetworkError` accepts styles, a colour, the button row, a modifier and the error, and none of these reaches the message text. A caller could put an extra text inside `buttonLayout`, but the empty message `Text` with its 14dp top padding would still sit above it, and the caller would have to repeat the styling.

I add one optional parameter, `unlistedErrorMessage`, which is a plain `String` with an empty default. It is used only where the mapping yields -1. I choose a string over a callback that receives the error because the caller already holds the error it passes in, so it can work out the right text before the call. I also prefer it to a resource id: an id would need its own marker for "not provided", and it would rule out text that the caller formats with details of the failure.

The obvious alternative is to make the mapping fall back to `Strings.unknownErrorDescription`, which it already uses for `ErrorUnKnown`. That would change the text on every screen that shows the panel today, and it would present an unlisted subtype as if it were the unknown error. Whether that wording is right depends on the screen, so I leave the choice with the caller and keep the mapping as it is, including its -1 result.

The choice of text now has three outcomes, so I move it into a small private composable, `networkErrorMessage`, which returns the string to show. The two branches in the panel emit the same `Text` with the same padding, style, colour and alignment, and differ only in the string. With the string resolved in one place, a single `Text` is enough, and a later styling change cannot reach one branch and miss the other.

This also makes the `remember` and `derivedStateOf` wrapper around `errorMessageRes` unnecessary. The wrapped value depends only on `error`, which is already the `remember` key, and reading it is a cheap `when` over the subtype. The helper cannot live inside that wrapper either, because `stringResource` is composable and the `derivedStateOf` lambda is not. The helper therefore reads the mapping directly, and the three runtime imports that only served the wrapper go away with it.

Take an error of a subtype that the mapping does not list, on a screen that wants to say "This page could not be opened". Under the present lines `errorMessageRes` is -1, `msg` becomes "", and nothing appears between the title and the buttons. Under the new lines `messageRes` is still -1, but the helper returns the caller's sentence, and it appears in `contentStyle` and `containerColor` like any other message. If the caller leaves the parameter out, the helper returns "" and the empty `Text` with its 14dp padding is still emitted, so the layout keeps its present spacing.

Now take an `ErrorNetwork` with the same sentence supplied. The mapping gives the `CommonStrings` network error description, which is not -1, so that text is shown and the supplied sentence is ignored, exactly as the parameter's comment says. A null `error` needs separate care: the mapping is declared on the nullable type, so null must not be allowed to reach it and come back as an unlisted subtype. The helper checks for null first and returns `Strings.networkErrorDescription`, so the supplied text never replaces the generic description.

For compatibility, the new parameter goes last and has a default. Calls with named arguments are unaffected, and in calls with positional arguments every argument keeps its meaning. I also mend the description at the top, because it says that every non-null error is mapped to a string resource, which leaves out the new case. The explanation of the -1 marker moves next to the helper, where the check now lives.

A Compose UI test should pin four cases. An unlisted error with a supplied text shows that text, and the same error without one shows no message text and does not crash. `ErrorNetwork` with a supplied text still shows its own description, and so does a null `error`. It is also worth changing the supplied text while the error stays the same and checking that the panel updates, since the message now depends on two inputs.

@@ -2,7 +2,8 @@
  * Builds an error panel for a failed web view load: an icon, a title, a message and a button row
  * supplied by the caller, stacked in one column and centered horizontally. The message depends on
  * the optional error. With no error, a generic description is shown. Otherwise a private extension
- * maps the error's subtype to a string resource. WebViewNetworkErrorLayout provides the Box and
+ * maps the error's subtype to a string resource, and a subtype it does not list shows the text the
+ * caller supplies for that case. WebViewNetworkErrorLayout provides the Box and
  * Column that hold these children in the order they are emitted.
  */
 package app.webview.compose
@@ -16,9 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,12 +38,10 @@
     buttonLayout: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     error: OnWebViewLoadListener.Error? = null,
+    // Shown only when error is a subtype without a message of its own. It is ignored for a null
+    // error and for every subtype that has a string resource.
+    unlistedErrorMessage: String = "",
 ) {
-    // This is recomputed only when error changes. For example, an ErrorNetwork yields the
-    // CommonStrings network-error description.
-    val errorMessageRes by remember(error) {
-        derivedStateOf { error.errorMessageRes }
-    }
     WebViewNetworkErrorLayout(
         modifier = modifier,
     ) {
@@ -59,28 +55,13 @@
             style = headerStyle,
         )
 
-        // A null error shows this module's own description, which is a different string from the
-        // CommonStrings one used for ErrorNetwork.
-        if (error == null) {
-            Text(
-                modifier = Modifier.padding(top = 14.dp),
-                text = stringResource(id = Strings.networkErrorDescription),
-                style = contentStyle,
-                color = containerColor,
-                textAlign = TextAlign.Center,
-            )
-        } else {
-            // The mapping returns -1 for error subtypes it does not list, and stringResource
-            // cannot take -1. Such errors therefore show an empty message under the title.
-            val msg = if (errorMessageRes != -1) stringResource(id = errorMessageRes) else ""
-            Text(
-                modifier = Modifier.padding(top = 14.dp),
-                text = msg,
-                style = contentStyle,
-                color = containerColor,
-                textAlign = TextAlign.Center,
-            )
-        }
+        Text(
+            modifier = Modifier.padding(top = 14.dp),
+            text = networkErrorMessage(error, unlistedErrorMessage),
+            style = contentStyle,
+            color = containerColor,
+            textAlign = TextAlign.Center,
+        )
         // The buttons come last, below the message, inside the same padded column.
         buttonLayout()
     }
@@ -109,6 +90,22 @@
     }
 }
 
+// Message shown under the title. A null error shows this module's own description, which is a
+// different string from the CommonStrings one used for ErrorNetwork.
+@Composable
+private fun networkErrorMessage(
+    error: OnWebViewLoadListener.Error?,
+    unlistedErrorMessage: String,
+): String {
+    if (error == null) {
+        return stringResource(id = Strings.networkErrorDescription)
+    }
+    // The mapping returns -1 for error subtypes it does not list, and stringResource cannot
+    // take -1. Such errors show the caller's text, which is empty by default.
+    val messageRes = error.errorMessageRes
+    return if (messageRes != -1) stringResource(id = messageRes) else unlistedErrorMessage
+}
+
 // String resource for the error's message, or -1 when there is none
 private val OnWebViewLoadListener.Error?.errorMessageRes: Int
     get() = when (this) {
